On the expert list, the profession type and rank filters cannot be used together. Picking one resets the other, so a user cannot ask for one profession at one rank. The search button is worse: it ignores the picked filter while its header still shows it, so the list does not match what the screen says.

The typed text and both filters should narrow the list together, and the headers should always show what is applied. Tapping the option already chosen should take that filter off. Pull to refresh should still clear both filters and load everything.

The request behind this list takes three values: a name, a zc and a zylx. No present path ever sends both filters at once. A pick in the first dropdown calls getDataList with the search text, an empty zc and the header text as zylx. A pick in the second does the mirror image, and each pick writes the default label into the other header. The search button passes the typed text and two empty strings.

The cause is that the chosen filters are not held anywhere as state. The only trace of a pick is the text of a header TextView, and that text doubles as a caption, "专业类型" or "职级", when nothing is chosen. A caller that wants the current filter has to know whether the label is a value or a caption, so each handler avoids the question by sending only what it has just been given. That explains both the filters that exclude each other and the search that forgets them.

Take example options "消防" in the first dropdown and "高级" in the second, with an empty search field. Today, picking "消防" and then "高级" ends in getDataList("", "高级", ""), and the first header is back to "专业类型". With the new behaviour the second pick ends in getDataList("", "高级", "消防") and both headers show their value. The search case is the more misleading one: with "消防" picked and "王" typed, the button sends getDataList("王", "", "") today and leaves "消防" in the header. Afterwards it sends getDataList("王", "", "消防"), which is what the header claims.

I want two small string fields on the activity, selectedZylx and selectedZc, where an empty string means no filter. That matches what getDataList is already given for an unused filter, so no translation is needed. One method, loadFiltered, then draws both headers from those fields and makes the fetch. Because label and request come from the same two values in the same place, they cannot drift apart the way they do on the search path now.

The alternative the code suggests is to keep reading the headers and compare their text with the captions before sending. It would need no fields, but it ties the request to display strings, and an option that happened to equal a caption would silently count as no filter. Simply resetting the headers on search would also end the mismatch, but it would throw away the user's pick and still leave the two filters unable to combine.

Once the filters combine, there has to be a way to drop just one of them. Today, picking from the other dropdown does that by accident, and that side effect goes away. Picking the option that is already chosen is the natural gesture, so each pick compares the tapped value with the stored one and stores an empty string on a match. With "消防" and "高级" both chosen, tapping "消防" again gives getDataList("", "高级", "") and the first header returns to "专业类型". No extra row in the option lists is needed, so the positions the callbacks receive keep their meaning.

Pull to refresh stays the full reset. It sets both fields to empty and calls loadFiltered with an empty name, which yields the same getDataList("", "", "") and the same two default labels as now. The first load also goes through a refresh, so the main screen, which opens this activity by class alone, still gets the unfiltered list with no change on its side. The callers keep clearing dataList themselves before fetching, as they do today.

A few edges are worth stating. If the server ever offers an empty option, the header shows its default label instead of going blank, and the request still carries an empty value. If it offers an entry meaning "all", that text is sent as it is today, and tapping it twice merely clears the filter. The service accepts both parameters in one call, so it probably applies both, but that it intersects them still has to be checked against the real backend.

I leave the iszylx and iszj flags alone. Their comment says only header taps change them, so after a pick hides a dropdown, the next header tap may only reset the flag. That is an existing quirk of opening and closing, not of which filters apply, and it deserves its own change. The comments that describe the filters as exclusive do have to change, including the summary at the top of the class.

A test should fake the service and check the arguments of each request. The cases that matter are two picks in either order, a search after a pick, a repeated pick that clears only its own filter, and a refresh after both are set. Each case should also check the two header texts, since their agreement with the request is half of the point.

@@ -3,8 +3,9 @@
  * the dialer with that row's phone number. On start it loads two filter option lists, one for the
  * "专业类型" header and one for the "职级" header, and triggers a pull-to-refresh that fetches the
  * unfiltered list. Every fetch path clears dataList first, then getDataList appends the server
- * rows and redraws the main adapter. Choosing one filter resets the other header to its default
- * label and sends only the chosen value. The two option lists are RecyclerViews shown as
+ * rows and redraws the main adapter. Searches and picks send the typed text and both chosen
+ * filters together, and picking a chosen option again clears that filter. A refresh clears both
+ * filters. The two option lists are RecyclerViews shown as
  * dropdowns, toggled by iszylx and iszj, and tapping the root layout or the search field hides
  * both.
  */
@@ -80,6 +81,13 @@
     var iszylx = false
     var iszj = false
 
+    /**
+     * The chosen filter values, where an empty string means no filter. Both the headers and the
+     * requests are built from them, so a label always matches what the server is asked for.
+     */
+    var selectedZylx = ""
+    var selectedZc = ""
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -126,18 +134,13 @@
 
         adapterOne.setOnClickListener(object : ZJKAdapter.OnClickListener {
             override fun onclick(i: Int) {
-                // The picked value becomes the header text, the other header returns to its
-                // default, and the fetch sends it as zylx with zc empty, so the two filters never
-                // combine.
-                findViewById<TextView>(R.id.as_zhishu_daxiao).text = dataListType.get(i)
-                findViewById<TextView>(R.id.as_zhandian_dengji).text = "职级"
+                // Picking the option that is already chosen takes the filter off again. The other
+                // filter is left as it is, so the two combine.
+                val picked = dataListType.get(i)
+                selectedZylx = if (picked == selectedZylx) "" else picked
                 findViewById<RecyclerView>(R.id.zy_rcy).visibility = View.GONE
                 dataList.clear()
-                getDataList(
-                    findViewById<EditText>(R.id.jb_search).text.toString(),
-                    "",
-                    findViewById<TextView>(R.id.as_zhishu_daxiao).text.toString()
-                )
+                loadFiltered(findViewById<EditText>(R.id.jb_search).text.toString())
             }
 
         })
@@ -151,17 +154,12 @@
 
         adapterTwo.setOnClickListener(object : ZJKTwoAdapter.OnClickListener {
             override fun onclick(i: Int) {
-                // Same as the first dropdown, except the picked value is sent as zc and zylx is
-                // left empty.
-                findViewById<TextView>(R.id.as_zhandian_dengji).text = dataListTypeTwo.get(i)
-                findViewById<TextView>(R.id.as_zhishu_daxiao).text = "专业类型"
+                // Same as the first dropdown, except the picked value is sent as zc.
+                val picked = dataListTypeTwo.get(i)
+                selectedZc = if (picked == selectedZc) "" else picked
                 findViewById<RecyclerView>(R.id.zj_rcy).visibility = View.GONE
                 dataList.clear()
-                getDataList(
-                    findViewById<EditText>(R.id.jb_search).text.toString(),
-                    findViewById<TextView>(R.id.as_zhandian_dengji).text.toString(),
-                    ""
-                )
+                loadFiltered(findViewById<EditText>(R.id.jb_search).text.toString())
             }
 
         })
@@ -182,9 +180,8 @@
             override fun onClick(v: View?) {
                 if (YJClickUtils.isFastClick()) {
                     dataList.clear()
-                    // The search sends only the typed text with both filters empty, but it leaves
-                    // the header labels showing whatever was last picked.
-                    getDataList(findViewById<EditText>(R.id.jb_search).text.toString(), "", "")
+                    // The search keeps the chosen filters and sends them with the typed text.
+                    loadFiltered(findViewById<EditText>(R.id.jb_search).text.toString())
                 }
             }
         })
@@ -258,14 +255,25 @@
             override fun onRefresh(it: RefreshLayout) {
                 //下拉刷新 清空集合数据
                 dataList.clear()
-                findViewById<TextView>(R.id.as_zhishu_daxiao).text = "专业类型"
-                findViewById<TextView>(R.id.as_zhandian_dengji).text = "职级"
-                getDataList("", "", "")
+                selectedZylx = ""
+                selectedZc = ""
+                loadFiltered("")
                 findViewById<SmartRefreshLayout>(R.id.wgz_one_refreshLayout).finishRefresh(1000)
 
             }
 
         })
+    }
+
+    /**
+     * Redraws both headers from the chosen filters, using the default label for an empty one, then
+     * fetches with the given text and both filters. Callers clear dataList first, as for
+     * getDataList.
+     */
+    fun loadFiltered(name: String) {
+        findViewById<TextView>(R.id.as_zhishu_daxiao).text = selectedZylx.ifEmpty { "专业类型" }
+        findViewById<TextView>(R.id.as_zhandian_dengji).text = selectedZc.ifEmpty { "职级" }
+        getDataList(name, selectedZc, selectedZylx)
     }
 
     /**
